The `user_config` table lets one shop and user have several rows for the same config key, and `UserConfigEntity` can only say whether two rows are identical, id included. Code that gets a list of rows cannot tell which ones repeat a setting or which value should win. Callers should be able to ask whether two rows hold the same setting, whether one is newer, and to reduce a list to the newest row per setting in its existing order. Rows not yet stored count as newest. Rows without a key must all survive. Equality, the table and serialized rows must stay as they are.

The entity describes one configuration value scoped by shop id, user name and key. The annotation is just `@Entity("user_config")`, so the class declares no unique index over those three columns. The only uniqueness comes from the generated primary key. Two rows for the same shop, user and key are therefore legal, and anything that loads a user's rows as a list has to be ready for them.

The class offers one comparison, `equals`, and it answers a different question. It covers every column, id included, so two stored rows for one setting always differ. That is a reasonable meaning for a full-row comparison, and I want to leave it alone. What is missing is the notion of "the same setting", which ignores the id, the value and the value type.

Take two rows for shop "T8" and user "amy" with the key "count", one with id 7 and value "1", the other with id 9 and value "2". Today, comparing them gives false, which is also the answer for two unrelated rows. With the new functions, `isSameSettingAs` gives true for the pair, `isNewerThan` gives true when called on the row with id 9, and `latestPerSetting` on a list of both returns only that row.

I considered declaring a unique index on the entity. It would stop duplicates at the source, but it changes the schema, so it needs a migration, and that migration would have to choose a surviving row anyway. Redefining `equals` to skip the id is also wrong, because existing comparisons and hash-based collections would silently start giving other answers. Separate functions add the missing question without changing the old one.

Where the functions live matters more than usual. The class is `Serializable` and declares no `serialVersionUID`, so the JVM derives a default from the shape of the class, including its non-private methods. A new public member, or a companion object, would change that default, and rows serialized earlier would fail to deserialize. Top-level extension functions compile into a separate file class, so the entity keeps its members exactly as they are. They also stay out of Room's mapping. I want a comment on the class saying this, because moving them inside looks like an innocent tidy-up.

The identity itself should be defined once. A private `settingKey` returns a `Triple` of shop id, user name and config key, and both `isSameSettingAs` and `latestPerSetting` use it. The pairwise check and the list reduction then cannot drift apart. The triple also works as a hash map key, so reducing a list takes a single pass to find the winners and another to filter, instead of comparing every row with every other.

The null key needs a decision. `configKey` is nullable, and I know that rows with a null key do get upserted beside keyed ones. If null counted as an ordinary key, all such rows for a user would collapse into one and values would disappear from the result. A row without a key does not name a setting, so `settingKey` returns null for it. `isSameSettingAs` is then false, even when the row is compared with itself, and `latestPerSetting` keeps every such row. For example, adding a row with id 10, a null key and value "3" to the "count" pair gives a result of two rows, with ids 9 and 10.

For age, the id is the only ordering the table has, since there is no timestamp column. The key is auto-generated, so a larger id means a later insert. This orders rows by insertion, not by last update: if an older duplicate is updated in place, its id does not move. I accept that limit, but the comment should say "inserted" so that nobody reads more into it. Whether the write path ever updates an older duplicate still has to be checked before anyone uses the result to delete rows.

A null id means the row has not been stored yet, because Room generates the key on insert. Such a row carries a value that is about to be written, so it should beat any stored one. `isNewerThan` therefore returns true for a null id against id 9, and false the other way round. With two null ids neither row is newer, which keeps the function from claiming that each is newer than the other.

The list reduction still has to break that tie. It replaces the current winner unless that winner is newer than the row at hand, so among rows not yet stored the later one in the list wins. This matches what writing them in sequence would leave behind. Winners are tracked by index and not by object, because the same instance may occur twice in a list, and an identity check would then keep both occurrences. Filtering by index also preserves the incoming order, so the reduced list is a subsequence of the original.

The comments need care too. The header explains equality and should point to the setting comparison next to it. The field comments should say that the id gives insertion order, that the shop id, user name and key together identify a setting, and that a null key identifies none. `equals` deserves a short note directing readers to the other check, since that is where someone looking for duplicates will probably start.

Tests should pin down the pair with ids 7 and 9 in both list orders, since the winner must not depend on position when ids exist. They should also cover a null id against a stored one, two null ids, two rows with null keys that both survive, and rows that differ only in shop or user and must both remain. An empty list should stay empty. One more assertion should confirm that `equals` still returns false for two rows that differ only in id.

@@ -3,7 +3,8 @@
  * by shop id and user name. configValueType stores a ConfigValueType code that tells how to read
  * the value. A null id lets Room generate the key on insert. toString, hashCode and equals are
  * written by hand, and the last two cover every column, id included, so rows with equal content
- * but different ids are not equal.
+ * but different ids are not equal. Whether two rows hold the same setting is a separate question,
+ * answered by the extension functions after the class.
  */
 package com.talvilia.datastore.migrate.entity
 
@@ -13,17 +14,23 @@
 
 import java.io.Serializable
 
+/**
+ * The table has no unique index on shop id, user name and config key, so one setting can have
+ * several rows; [latestPerSetting] picks the one that counts. The helpers stay outside the class
+ * because it is Serializable without a serialVersionUID: a new public member would change the
+ * default one, and rows serialized earlier could no longer be read.
+ */
 @Entity("user_config")
 data class UserConfigEntity(
     /**
-     * 自动生成主键
+     * 自动生成主键，值越大表示插入越晚；null表示尚未入库
      * */
     @PrimaryKey(true)
     @ColumnInfo("id")
     var id: Long? = null,
 
     /**
-     * 商家ID
+     * 商家ID，与userName、configKey一起确定一个配置项
      * */
     @ColumnInfo("shop_id")
     var shopId: String = "",
@@ -35,7 +42,7 @@
     var userName: String = "",
 
     /**
-     * 配置项的key值
+     * 配置项的key值，为null时不对应任何配置项
      * */
     @ColumnInfo("config_key")
     var configKey: String?,
@@ -79,6 +86,9 @@
         return result
     }
 
+    /**
+     * Compares whole rows, id included. Use [isSameSettingAs] to find rows that repeat a setting.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -103,3 +113,55 @@
         }
     }
 }
+
+/**
+ * Shop id, user name and config key, which together identify a setting, or null without a key.
+ */
+private fun UserConfigEntity.settingKey(): Triple<String, String, String>? {
+    return this.configKey?.let { Triple(this.shopId, this.userName, it) }
+}
+
+/**
+ * Whether both rows hold the same setting, whatever their ids and values are. A row without a
+ * key names no setting, so the answer for it is always false.
+ */
+fun UserConfigEntity.isSameSettingAs(other: UserConfigEntity): Boolean {
+    val key = this.settingKey()
+    return key != null && key == other.settingKey()
+}
+
+/**
+ * Whether this row was inserted after [other], judged by the generated id. A row that has no id
+ * yet is newer than every stored row; of two rows without an id, neither is newer.
+ */
+fun UserConfigEntity.isNewerThan(other: UserConfigEntity): Boolean {
+    val thisId = this.id
+    val otherId = other.id
+    return if (otherId == null) {
+        false
+    } else {
+        thisId == null || thisId > otherId
+    }
+}
+
+/**
+ * Keeps only the newest row of each setting, in the order of this list. If neither of two rows is
+ * newer, the later one in the list wins. Rows without a key are all kept.
+ */
+fun List<UserConfigEntity>.latestPerSetting(): List<UserConfigEntity> {
+    // Winners are held by index, so an instance that occurs twice is still kept only once.
+    val latest = HashMap<Triple<String, String, String>, Int>()
+    this.forEachIndexed { index, row ->
+        val key = row.settingKey()
+        if (key != null) {
+            val current = latest[key]
+            if (current == null || !this[current].isNewerThan(row)) {
+                latest[key] = index
+            }
+        }
+    }
+    return this.filterIndexed { index, row ->
+        val key = row.settingKey()
+        key == null || latest[key] == index
+    }
+}
